Text typed in the employee picker's search box is lost when the screen is recreated, for example by rotation: the box comes back empty and the search has to be typed again. The list can also stop matching the box: if the user scrolls to the end of the old rows while a new search is loading, the old search's next page takes over and the new search never arrives. We want the typed text and its results back after recreation, and the list to always follow the newest search. Pressing search on the keyboard should search at once instead of waiting out the typing delay.

The screen treats the search text as something that only passes through. onQueryTextChange receives it, hands it to a TimerTask, and the string lives on only inside that task and the search it starts. No field holds it, so when onSaveInstanceState runs, the only thing this class writes is the freshResults array. A recreated activity reads that array back and knows nothing of a search.

The menu code confirms the loss. A new SearchView gets a hint and a listener, and nothing gives it a query. With "ann" in the box and a rotation, the present lines build a box showing just the hint. If the rotation comes 200 ms after the last key, it is worse, because onDestroy cancels the timer and "ann" is never searched at all.

The second problem sits in paging. A pager installed by a reply keeps the query it was made for, and that pager stays on the list while a newer search is in flight, because the old rows stay until the newer reply clears them. If the user reaches the bottom in that window, onLoadMoreItems calls searchEmployees with the old query and enableListener false. Every call to searchEmployees disposes the previous subscription first, which is right for an older search but here throws away the newer one.

Concretely, take rows for "a" on screen and a search for "ab" just sent. Scrolling to the end asks for page two of "a", the "ab" subscription is disposed, and more "a" rows are appended under a box that says "ab". Nothing corrects this until the text changes again.

The third weakness makes both of these harder to reason about: the TimerTask runs on the Timer's own thread, so searchEmployees is entered from there while paging enters it from the list, which has to be the main thread. Both check and replace the same disposable field with no coordination. Two overlapping calls can each dispose the same old subscription and then each store their own, leaving one that nobody can dispose. Cancelling a Timer does not stop a task that is already running either, so the cancel in onQueryTextChange does not close that gap.

I therefore want the delayed search on the main thread before I add more shared state. A Handler on the main looper with one reusable Runnable does this: a text change removes the waiting callback and posts it again with the same 500 ms. An Rx debounce would read nicely too, but getting back to the main thread would need a scheduler from a library this file does not import, and a lock around searchEmployees would protect the field without making the order of events any clearer. Calling searchEmployees from the main thread is nothing new, since the pager already does it.

With that in place, the current text becomes a field, searchText, set on every change. The delayed task reads the field when it fires, so "a" followed 300 ms later by "ab" still gives one search for "ab", 500 ms after the second key. The choice between a filtered search and loadEmployees(true) for empty text stays as it is, moved into a small runSearch method that the delay, submit and restoring share. The verbose log message stays with the delayed task, since it names the text change.

Saving is then one more string in the bundle, next to freshResults and under its own key, so the existing key and its contents are untouched. What I save is the text in the box and not the last query that was sent. That covers the rotation in the middle of the wait: "ann" is saved even though its search has not started, and the new screen runs it.

Restoring has to happen in two steps, because onCreate runs before the SearchView exists. onCreate reads the text and notes that there is something to put back, and onCreateOptionsMenu does the work once. I clear the note there so a later rebuild of the menu in the same activity does not run the search a second time. If the saved text is empty or absent, the note is never set and the screen opens as it does today.

The order inside the menu code matters. Expanding a collapsible SearchView empties its text, so the query has to be set after expanding, and both have to happen before the listener is attached, otherwise the restore would look like typing. I don't know for certain that the menu item is declared collapsible, so when expandActionView returns false I open the SearchView itself with setIconified(false). I also clear the focus, so that the keyboard does not cover the results the user has just got back.

A subclass probably starts an unfiltered load while it is being created. The menu is normally built after that, so the restored search comes second and disposes the unfiltered one, which is the outcome I want. A subclass that loads later than menu creation would turn this around, and that still has to be checked. I considered making loadInitialEmployees use the restored text, but it promises an unfiltered search, and subclasses may lean on that promise.

For the pager I use a counter that goes up with each first-page search and is captured by the pager that its reply installs. In the example, the "a" pager holds 3 while the search for "ab" has moved the counter to 4, so the pager returns without asking for anything, and the "ab" reply then installs its own pager holding 4. Next pages do not raise the counter, so normal paging of one query goes on as before. Comparing query strings would be shorter, but it would miss a repeat of the same query, where a page request could still dispose the fresh first page. Returning without touching the loading state is enough, because both the success and the failure path of the newer search settle it through onFinishLoading.

Submit currently only returns false, so pressing search on the keyboard does nothing for a search still sitting in the delay. Calling runSearch there sends it at once, and removing the waiting callback first keeps the same text from being searched again when the delay would have ended. I keep returning false so the SearchView's own handling of submit still applies. A side effect I am happy with is that submitting unchanged text repeats the search, which gives the user a way to try again after a failure without altering the text.

Tests should pin these down with a controlled main looper and a fake model handler. Typing "ann", recreating before 500 ms have passed and building the menu should show "ann" and send exactly one search for it from the menu code. With "ab" pending, onLoadMoreItems on the "a" pager should send nothing and leave the "ab" subscription live. Submitting during the delay should give one search, not two, and destroying the activity during the delay should give none. Row taps are a separate matter: the generated view binding calls listItemClick with the position, and I leave that method alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses get the search, paging and result handling; they can override selectEmployee to send
@@ -63,10 +63,34 @@
      */
     private Disposable disposable;
     /**
-     * Debounce timer for search text; it is replaced on every text change and cancelled in
-     * onDestroy.
-     */
-    private Timer searchTimer;
+     * Runs delayed searches on the main thread, where next-page requests also start, so the two
+     * cannot replace the subscription at the same time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; it is posted again on every text change and removed in onDestroy.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.INSTANCE.logVerbose(TAG, String.format("onQueryTextChange(s=%s)", searchText));
+            runSearch();
+        }
+    };
+    /**
+     * The text in the search box, also while its search is still waiting. Kept across recreation
+     * under the key searchText.
+     */
+    private String searchText = "";
+    /**
+     * True from onCreate until onCreateOptionsMenu has put a saved searchText back.
+     */
+    private boolean restoreSearch;
+    /**
+     * Counts first-page searches. A pager remembers the value it was installed under, so it can
+     * tell when a newer search is about to replace its rows.
+     */
+    private int searchGeneration;
 
     @OnItemClick
     protected void listItemClick(int i) {
@@ -89,6 +113,10 @@
         if (savedInstanceState != null) {
             final String[] selectedIds = savedInstanceState.getStringArray("freshResults");
             Collections.addAll(freshResults, selectedIds == null ? new String[0] : selectedIds);
+
+            // The SearchView does not exist yet, so onCreateOptionsMenu does the restoring.
+            searchText = savedInstanceState.getString("searchText", "");
+            restoreSearch = !TextUtils.isEmpty(searchText);
         }
 
         adapter = new NewEmployeeListAdapter(this);
@@ -103,38 +131,32 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         Utils.styleSearchText(this, searchView);
         searchView.setQueryHint(stringProvider.getString("Search"));
+        if (restoreSearch) {
+            restoreSearch = false;
+            // The listener is not set yet, so putting the text back does not count as typing.
+            showSearchText(menu.findItem(R.id.action_search), searchView);
+            runSearch();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(final String queryText) {
-                // Each change cancels the pending search and starts a new 500 ms wait. For
-                // example, if "a" then "ab" is typed 300 ms apart, the "a" task is cancelled and
+                // Each change drops the waiting search and starts a new 500 ms wait. For
+                // example, if "a" then "ab" is typed 300 ms apart, the wait for "a" is dropped and
                 // only "ab" is searched, 500 ms after the second key.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppLogger.INSTANCE.logVerbose(TAG, String.format("onQueryTextChange(s=%s)", queryText));
-                        // The task runs on the Timer's own thread. Both branches pass true, so the
-                        // list is cleared before the new results go in.
-                        if (!TextUtils.isEmpty(queryText)) {
-                            searchEmployees(queryText, true);
-                        } else {
-                            loadEmployees(true);
-                        }
-                    }
-                }, 500);
+                searchText = queryText;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 500);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already follows each text change.
+                // Submit searches at once instead of waiting. Returning false leaves the rest of
+                // submit to the SearchView's default handling.
+                searchText = s;
+                runSearch();
                 return false;
             }
         });
@@ -157,16 +179,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArray("freshResults", freshResults.toArray(new String[freshResults.size()]));
+        outState.putString("searchText", searchText);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops a pending search so it cannot fire after the screen is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Removing drops a pending search so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the search box of a newly built menu with searchText in it.
+     */
+    private void showSearchText(MenuItem searchItem, SearchView searchView) {
+        // Expanding empties the box, so the text is set afterwards. An item that cannot expand
+        // returns false, and then the SearchView is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Without focus the keyboard stays away from the restored results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Searches for searchText now, in place of any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Both branches pass true, so the list is cleared before the new results go in.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEmployees(searchText, true);
+        } else {
+            loadEmployees(true);
+        }
     }
 
     protected void selectEmployee(UserViewModel selectedEmployee) {
@@ -206,6 +254,11 @@
     }
 
     protected void searchEmployees(final String query, final boolean enableListener) {
+        // A first-page search starts a new generation; a next page belongs to the current one.
+        if (enableListener) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The previous search is disposed first, so an older, slower reply cannot overwrite newer
         // results.
         if (disposable != null && !disposable.isDisposed()) {
@@ -234,6 +287,11 @@
                         mList.setPagingableListener(new PagingListView.Paginable() {
                             @Override
                             public void onLoadMoreItems() {
+                                // A newer search is about to replace these rows. Asking for their
+                                // next page would dispose it, so the request is dropped; the newer
+                                // search ends the loading state when it replies or fails.
+                                if (generation != searchGeneration) return;
+
                                 // list is the page that installed this pager, so the check reads
                                 // that page's first item. The next page reuses the same query with
                                 // enableListener false, which appends to the list.
